The click handler for the task-list view is harder to read than it needs to be. It asks the event for the raw slot again for almost every check and lookup. The layout positions appear only as bare numbers, and the menu row is written as an exclusive range, 44 to 54, even though it really means slots 45 to 53. The page buttons also change the local page counter in place inside the setter call. The goal is to make the slot handling and page stepping read plainly, so the layout can be checked at a glance, without changing which slot does what.

The handler in rawSlotClick routes a click by the slot it landed on. Slot 48 goes back a page, slot 50 goes forward, and the rest of the bottom row picks a demand-type filter. Any other slot with an entry in the map deletes the task behind it. Each of these checks calls event.getRawSlot() again, and so does each lookup: the previous-page test, the next-page test, both halves of the menu-row test, the filter lookup and the task-id lookup. That is six calls for a value that cannot change during the method. Reading it once into a local makes it plain that every branch is testing the same number.

The numbers themselves are the second weakness. Slots 48 and 50 and the bounds 44 and 54 carry no meaning of their own. The menu-row test is written as rawSlot > 44 && rawSlot < 54. Its own comment has to translate that into "slots 45 to 53", which are the first and last cells of the bottom row of a six-row inventory. I want the four layout positions as private constants: two for the page buttons, and a first and last slot for the menu row. The range test then becomes inclusive, rawSlot >= MENU_ROW_FIRST_SLOT && rawSlot <= MENU_ROW_LAST_SLOT, and reads the same way as the comment.

I considered turning the three if blocks into a switch on the slot. The menu row is a range, though, and a switch would have to list nine case labels or still fall back to an if. It would also have to keep 48 and 50 out of the range's case labels, since a switch cannot order its cases by priority, where today the early returns make that order visible. Keeping the if chain, with named constants and one local, removes the awkwardness without rearranging the control flow. The constants stay private, so nothing outside this class can come to depend on them.

The third idiom is handyInventory.setPageNum(--pageNum) and setPageNum(++pageNum). The pre-increment reassigns the local Integer and then passes the result, a side effect that serves no purpose because the method returns right after. pageNum - 1 and pageNum + 1 say exactly what is meant. The value reaching the setter is the same, since the arithmetic unboxes and the result is autoboxed again just as the increment did.

I keep pageNum and pageCount declared as Integer rather than switching them to int. Unboxing them at the top of the method would move a possible null failure from the two page-button clicks to every click, and that is a behaviour change this cleanup should not bring. The raw slot is already a primitive from the event, so holding it as int loses nothing. map.get(rawSlot) autoboxes it exactly as map.get(event.getRawSlot()) did.

Edge cases follow the bounds exactly. Slot 44, the last cell of the content area, fails both the old test (44 > 44) and the new one (44 >= 45), so it still falls through to the task-id lookup. Slot 45 passes both, 45 > 44 and 45 >= 45. Slot 53 passes both, 53 < 54 and 53 <= 53. Slot 54, the first player-inventory cell below a six-row chest, fails both, 54 < 54 and 54 <= 53. Since 48 and 50 lie inside the menu range, their branches must keep running first, which they do. The comment saying the menu row is 45 to 53, with 48 and 50 handled above, stays true as written.

Two concrete inputs show that nothing moves. With pageNum 2 and pageCount 3, a click on slot 48 passes 2 > 0. Today setPageNum receives the value of --pageNum, which is 1. With the new lines it receives 2 - 1, which is also 1. A click on slot 50 in the same state fails 2 + 1 < 3 in both versions and only returns. A click on slot 46 reaches the menu branch in both versions and sets the search type from map.get(46).

Nothing else in the method needs to change. The deletion cascade and the refresh of every online player's tasks do not look at the slot again once taskListId is read. A test should drive clicks at 44, 45, 48, 50, 53 and 54 and check which branch runs. For the page buttons it should check the page number handed to setPageNum at the first page, the last page and a middle page, as a guard against an off-by-one in the new inclusive bounds.

@@ -39,6 +39,15 @@
  */
 public class ViewListClickEvent implements IHandyClickEvent {
 
+    /** 上一页按钮所在格子 */
+    private static final int PREVIOUS_PAGE_SLOT = 48;
+    /** 下一页按钮所在格子 */
+    private static final int NEXT_PAGE_SLOT = 50;
+    /** 最后一行菜单栏的第一个格子 */
+    private static final int MENU_ROW_FIRST_SLOT = 45;
+    /** 最后一行菜单栏的最后一个格子 */
+    private static final int MENU_ROW_LAST_SLOT = 53;
+
     @Override
     public String guiType() {
         return GuiTypeEnum.VIEW_LIST.getType();
@@ -49,36 +58,36 @@
         Map<Integer, Long> map = handyInventory.getMap();
         Integer pageNum = handyInventory.getPageNum();
         Integer pageCount = handyInventory.getPageCount();
+        int rawSlot = event.getRawSlot();
         //上一页
-        if (event.getRawSlot() == 48) {
+        if (rawSlot == PREVIOUS_PAGE_SLOT) {
             // Page numbers start at 0, so a click on page 0 does nothing.
             if (pageNum > 0) {
-                handyInventory.setPageNum(--pageNum);
+                handyInventory.setPageNum(pageNum - 1);
                 ViewListGui.getInstance().setInventoryDate(handyInventory);
             }
             return;
         }
         //下一页
-        if (event.getRawSlot() == 50) {
+        if (rawSlot == NEXT_PAGE_SLOT) {
             // With pageCount 3, pages 0 to 2 exist; from page 2 the test 2 + 1 < 3 fails and the
             // page stays.
             if (pageNum + 1 < pageCount) {
-                handyInventory.setPageNum(++pageNum);
+                handyInventory.setPageNum(pageNum + 1);
                 ViewListGui.getInstance().setInventoryDate(handyInventory);
             }
             return;
         }
         //最后一行菜单栏
-        if (event.getRawSlot() > 44 
-                && event.getRawSlot() < 54) {
+        if (rawSlot >= MENU_ROW_FIRST_SLOT && rawSlot <= MENU_ROW_LAST_SLOT) {
             // The menu row is slots 45 to 53, with 48 and 50 already handled above; the id the map
             // holds for the clicked slot is converted by DemandTypeEnum.getType and becomes the
             // search filter.
-            handyInventory.setSearchType(DemandTypeEnum.getType(map.get(event.getRawSlot())));
+            handyInventory.setSearchType(DemandTypeEnum.getType(map.get(rawSlot)));
             ViewListGui.getInstance().setInventoryDate(handyInventory);
             return;
         }
-        Long taskListId = map.get(event.getRawSlot());
+        Long taskListId = map.get(rawSlot);
         // Slots with no map entry, such as empty cells, are ignored.
         if (taskListId == null) {
             return;
